The snow placement tests only ever build a proxy world whose bottom is -64 and whose top is 320. Those are exactly the overworld's numbers, so the tests would pass just as well if the snow mixin had those limits written into it instead of asking the world. Dimensions and data packs can use other heights, so this gap matters. The test helper should let a test pick the world's bottom and top, keeping today's overworld values as the default. New cases should show that snow follows the given world's bounds, and that the light and block state rules still apply inside them.

Today `canSetSnow` builds a `class_4538` proxy from a map of answers keyed by method name. `method_31607` always answers -64 and `method_31600` always answers 320. `method_8314` answers the light and `method_8320` the block state the caller passes in. Only y, light and state vary between calls. Its comment says the proxy ignores arguments, so light and state hold for any position.

The existing snow test pins the accepted y range to -64 through 319. It checks that -65 and 320 are refused. That range is exactly the one the fixed answers describe. A handler that compared y against the literals -64 and 320, and never called the world's bound methods, would pass every assertion here. The tests cannot tell a mixin that respects the world from one that hard-codes the overworld. Worlds with other heights are normal, so this is a real blind spot in what the file checks.

The fix belongs in the helper, because that is where the bounds are fixed. I will add an overload of `canSetSnow` that takes bottom and top before y, light and state, and feeds them into the answer map. The existing three-argument form keeps its signature and delegates to it with the overworld values. The existing calls and the existing test then read and behave exactly as now.

I will name those defaults as two static constants next to `id`, so the delegating overload does not repeat bare -64 and 320. That also ties the comment in the existing test to a visible source.

I considered a second, parallel proxy builder instead of an overload. That would copy the proxy and the `atReturn` call, and the two copies could drift. I also considered making bounds part of a small world-spec object. Two ints do not justify a type, and the file's helpers are all plain static methods, so a wider parameter list fits its style.

For values I pick a world with bottom 0 and top 256. It is a plain, believable height whose edges differ from the overworld on both sides. The existing comment treats the top answer as exclusive: 320 accepts 319 and refuses 320. So this world should accept y 0 and 255 and refuse -1 and 256.

The sharper cases are the overworld's own edges. Today `canSetSnow(-64, 9, air)` yields true and `canSetSnow(319, 0, YELLOW_SNOW.method_9564())` yields true. Under the new lines, `canSetSnow(0, 256, -64, 0, air)` must yield false and `canSetSnow(0, 256, 319, 0, air)` must yield false as well. A hard-coded mixin would answer true to both, so these two assertions are the ones that catch it.

A second new test keeps the other two rules honest inside the changed bounds. At y 128 in the 0 to 256 world, light 9 must still pass and 10 must still fail. Yellow snow underneath must pass and a yellow snow block must fail. This mirrors the thresholds the existing test states, and it makes sure the bounds change does not mask a light or state check.

A few edge cases need care. The map is built with `Map.of`, which rejects nulls. Bottom and top are ints autoboxed to Integer, so nothing new can be null there. The state passed as `class_2680(null)` is stored as a map value exactly as today. The proxy still answers by name alone, so the bounds apply to every call regardless of position. I keep the comment saying so and extend it to mention the bounds. The yellow snow states come from the same static blocks the existing test already uses, so nothing new depends on registration order.

Comments have to stay true. The file header says `canSetSnow` gives the handler a proxy world. It now should say the bottom and top can be chosen and default to the overworld's. The existing test's comment about -64 to 319 should say those are the default bounds, since the helper is no longer limited to them. No assertion is dropped or loosened. Every existing call compiles and passes the same values as before, and `atReturn` and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Checks that loading the mod registers two blocks and three items in order and fills one item
  * group, that a hit on a blaze deals damage and applies effects, and that two mixin handlers
  * decide their targets' return values. atReturn drives a handler by reflection with a callback
- * holding the original value, and canSetSnow gives it a proxy world.
+ * holding the original value, and canSetSnow gives it a proxy world whose bottom and top can be
+ * chosen, defaulting to the overworld's.
  */
 package de.alvilin.yellowsnowball.entities;
 
@@ -20,6 +21,9 @@
 
 public class YellowSnowballTest {
     static class_2960 id(String path) { return new class_2960("yellowsnowball", path); }
+
+    // Bounds the proxy world reports unless a test asks for others; the top is exclusive.
+    static final int OVERWORLD_BOTTOM = -64, OVERWORLD_TOP = 320;
 
     @Test
     public void loadRegistersItemsBlocksAndGroupEntries() throws Exception {
@@ -63,9 +67,13 @@
     }
 
     static boolean canSetSnow(int y, int light, class_2680 state) throws Exception {
-        // The proxy answers each call by method name alone, ignoring arguments, so light and state
-        // hold for any position.
-        Map<String, Object> answers = Map.of("method_31607", -64, "method_31600", 320, "method_8314", light, "method_8320", state);
+        return canSetSnow(OVERWORLD_BOTTOM, OVERWORLD_TOP, y, light, state);
+    }
+
+    static boolean canSetSnow(int bottom, int top, int y, int light, class_2680 state) throws Exception {
+        // The proxy answers each call by method name alone, ignoring arguments, so bounds, light
+        // and state hold for any position.
+        Map<String, Object> answers = Map.of("method_31607", bottom, "method_31600", top, "method_8314", light, "method_8320", state);
         class_4538 world = (class_4538) Proxy.newProxyInstance(class_4538.class.getClassLoader(), new Class<?>[] {class_4538.class}, (p, m, a) -> answers.get(m.getName()));
         return atReturn(new SnowballMixin(), false, world, new class_2338(0, y, 0));
     }
@@ -73,7 +81,8 @@
     @Test
     public void snowSettlesOnAirOrYellowSnowInsideTheWorldInLowLight() throws Exception {
         class_2680 air = new class_2680(null);
-        // Accepted y runs from -64 up to 319, so -65 and 320 fail; light 9 passes but 10 fails.
+        // With the default bounds accepted y runs from -64 up to 319, so -65 and 320 fail; light 9
+        // passes but 10 fails.
         assertTrue(canSetSnow(-64, 9, air));
         assertTrue(canSetSnow(319, 0, YELLOW_SNOW.method_9564()));
         assertFalse(canSetSnow(64, 0, YELLOW_SNOW_BLOCK.method_9564()));
@@ -83,6 +92,28 @@
     }
 
     @Test
+    public void snowFollowsTheBoundsOfTheWorldItIsIn() throws Exception {
+        class_2680 air = new class_2680(null);
+        // With bottom 0 and top 256, accepted y runs from 0 up to 255.
+        assertTrue(canSetSnow(0, 256, 0, 0, air));
+        assertTrue(canSetSnow(0, 256, 255, 0, air));
+        assertFalse(canSetSnow(0, 256, -1, 0, air));
+        assertFalse(canSetSnow(0, 256, 256, 0, air));
+        // The overworld's edges lie outside this world, so they must fail here.
+        assertFalse(canSetSnow(0, 256, -64, 0, air));
+        assertFalse(canSetSnow(0, 256, 319, 0, air));
+    }
+
+    @Test
+    public void lightAndStateStillDecideInsideOtherBounds() throws Exception {
+        class_2680 air = new class_2680(null);
+        assertTrue(canSetSnow(0, 256, 128, 9, air));
+        assertFalse(canSetSnow(0, 256, 128, 10, air));
+        assertTrue(canSetSnow(0, 256, 128, 0, YELLOW_SNOW.method_9564()));
+        assertFalse(canSetSnow(0, 256, 128, 0, YELLOW_SNOW_BLOCK.method_9564()));
+    }
+
+    @Test
     public void freezeTopLayerReportsNotGenerated() throws Exception {
         assertFalse(atReturn(new FreezeTopLayerMixin(), true));
     }
